The facing-block test keeps its expected results in four parallel arrays (yaws, metas, faces, tops). To see what one yaw should give you have to count the same index across four lines, and adding or fixing a case means editing all four in step. Each case should read as a single line: this yaw stores this meta, shows its face on this side and uses this top. The checks must stay the same.

In facingBlocksStoreTheQuarterTheyFaceAndShowTheirFaceThere, the cases are spread across four arrays that line up only by position. The second case, for example, is yaws[1] = 90F, metas[1] = 3, faces[1] = 5 and tops[1] = "W". The comment above the arrays spells out only the first case and says that "each later entry does the same for the next quarter", which shows how hard the layout is to read directly. The loop then indexes all four arrays with i. The duplicate -90 entry has to repeat its values in every array, and if a case is added to one array but not the others, it either misaligns silently or fails on the index with no useful message.

The clearer idiom is to name the per-case work once and state each case as one call. I am adding a static helper next to the other helpers (st, craft, player, placeAndBreak). It takes the block, the yaw, the expected meta, the face side and the top letter. It places the block, checks the stored meta with the same message as before (the block and "yaw" plus the float), then checks the four side icons, the top icon and the bottom icon against the placed meta. The test body keeps its outer loop over MultiGlow01 and MultiGlow08 and makes five calls per block, in the same order as before. So the case with yaw 90 becomes one call with 90F, 3, 5 and "W", and the -90 case is written out next to the 270 case it equals.

I considered a parameterized test, since that is the usual replacement for parallel tables. But the file uses only the core Jupiter annotations, and the params artifact may not be on the test classpath. A parameterized test would also change how the two blocks are iterated and reported. A plain helper keeps everything in the file's own style.

The assertions must not weaken. The helper still compares the icon of every side from 2 to 5 with either the face or the side texture, and still reads the top as name + top + "_top" and the bottom as name + "bottom". The icons are still looked up with the metadata the world actually stored, not the expected value, so a wrong stored meta shows up as a meta failure first, as it does now. The comment about texture names coming from the class's simple name moves into the helper together with the name computation. The comment about sides 2 to 5 stays true, so I only reword it to refer to the face parameter. The comment over the old arrays is rewritten to describe the argument order of each call.

The trailing placeAndBreak check on MultiGlow08 is unchanged and still runs after the loop. The stairs test uses the same two-array layout, but it is simpler, and I leave it alone to keep this change to the one test whose table is hard to read.

@@ -126,6 +126,29 @@
 		world.destroyBlock(0, 64, 0, true);
 		assertEquals(1, world.loadedEntityList.size());
 		return ((ss) world.loadedEntityList.get(0)).d();
+	}
+
+	/**
+	 * Places a facing block on top of the cobblestone with the player at the given yaw, then checks
+	 * the meta it stores, the one side of 2 to 5 that shows its face, and its top and bottom.
+	 */
+	static void assertFacing(aqz multi, float yaw, int meta, int face, String top)
+	{
+		// Texture names come from the block class's simple name, so each facing block has its own
+		// texture set.
+		String name = "SolraVelDIYGlow:" + multi.getClass().getSimpleName() + "_";
+		abw world = new abw();
+		new ye(multi, 1, 0).tryPlaceItemIntoWorld(player(world, yaw), world, 0, 63, 0, 1, 0.5F, 1F, 0.5F);
+		int placed = world.getBlockMetadata(0, 64, 0);
+		assertEquals(meta, placed, multi + " yaw " + yaw);
+		for (int side = 2; side < 6; side++)
+		{
+			// Of sides 2 to 5, only the face side shows the face texture; the other three show
+			// the side texture.
+			assertEquals(name + (side == face ? "face" : "side"), icon(multi, side, placed));
+		}
+		assertEquals(name + top + "_top", icon(multi, 1, placed));
+		assertEquals(name + "bottom", icon(multi, 0, placed));
 	}
 
 	/**
@@ -362,32 +385,16 @@
 	@Test
 	void facingBlocksStoreTheQuarterTheyFaceAndShowTheirFaceThere()
 	{
-		// Yaw 0 stores meta 2, shows the face on side 2 and uses the S top; each later entry does
-		// the same for the next quarter, and -90 equals 270.
-		float[] yaws = {0F, 90F, 180F, 270F, -90F};
-		int[] metas = {2, 3, 0, 1, 1};
-		int[] faces = {2, 5, 3, 4, 4};
-		String[] tops = {"S", "W", "N", "E", "E"};
+		// Each call gives the yaw, the meta it stores, the side that shows the face and the top
+		// texture used, so yaw 0 stores meta 2, shows the face on side 2 and uses the S top; -90
+		// equals 270.
 		for (aqz multi : new aqz[] {MultiGlow01, MultiGlow08})
 		{
-			// Texture names come from the block class's simple name, so each facing block has its
-			// own texture set.
-			String name = "SolraVelDIYGlow:" + multi.getClass().getSimpleName() + "_";
-			for (int i = 0; i < yaws.length; i++)
-			{
-				abw world = new abw();
-				new ye(multi, 1, 0).tryPlaceItemIntoWorld(player(world, yaws[i]), world, 0, 63, 0, 1, 0.5F, 1F, 0.5F);
-				int meta = world.getBlockMetadata(0, 64, 0);
-				assertEquals(metas[i], meta, multi + " yaw " + yaws[i]);
-				for (int side = 2; side < 6; side++)
-				{
-					// Of sides 2 to 5, only the one paired with the yaw shows the face texture;
-					// the other three show the side texture.
-					assertEquals(name + (side == faces[i] ? "face" : "side"), icon(multi, side, meta));
-				}
-				assertEquals(name + tops[i] + "_top", icon(multi, 1, meta));
-				assertEquals(name + "bottom", icon(multi, 0, meta));
-			}
+			assertFacing(multi, 0F, 2, 2, "S");
+			assertFacing(multi, 90F, 3, 5, "W");
+			assertFacing(multi, 180F, 0, 3, "N");
+			assertFacing(multi, 270F, 1, 4, "E");
+			assertFacing(multi, -90F, 1, 4, "E");
 		}
 		assertStack(MultiGlow08, 1, 0, placeAndBreak(st(MultiGlow08, 0)));
 	}
